Recognising an incoming copilot message is slow and scattered today. The constants say which names exist, but nothing answers whether a namespace and name belong together, so each receiver has to compare against the constants one after another, and an unknown name costs the full run every time.

Give callers one cheap check that takes a namespace and a name and says whether the pair is known. It should not get slower in step with the size of a group. Matching stays exact and case-sensitive, a missing namespace or name counts as unknown, and role values are not messages. Every existing constant keeps its name and value.

The class is a table of strings and nothing more. Its header says that callers compare against or send these exact strings, and that the class has no logic. That leaves the question every receiver must ask first, whether this message is one of ours, to be answered outside, by comparing the incoming text with one constant after another. The grouping into a request namespace, Panel and ChatControl exists only in comments, in the prefixes of the constant names and in the order of the declarations.

The cost follows from that shape. A chain of equals calls stops early only on a match, so an unrecognised name is compared with every candidate before it is rejected. The panel group has nine names and the request group six, and a chain over a group grows with each name added to it. Each comparison is small, since strings of different length are told apart quickly, so I do not expect a dramatic gain per message. But the check sits on the path of every incoming message, and a chat that streams its answer probably sends many of them, so it is worth making it flat.

A switch on a string suits this well. Java selects the branch from the string's hash code and then confirms the candidate with equals, so the work is one hash, one jump and normally a single comparison, whatever the size of the group. A String remembers its hash after the first computation, so a reused namespace string does not even pay for that again. A name freshly parsed from a message is hashed once, which means one pass over a short word.

The constants make this possible without any new data. Each is a static final String with a literal value, hence a compile-time constant, and may stand directly as a case label. There is a useful side effect: if two names in one group were ever given the same value, the duplicate label would be refused at compile time, where a chain of comparisons would hide the clash.

The obvious alternative is a static HashSet per namespace, or a map from namespace to set. It would also give constant-time lookup, but it adds objects built at class initialisation, and it would falsify the class comment, which says every field is a static final String. A third option, one set of joined namespace and name strings, would need a concatenation for every lookup, which is the wrong direction for a hot path. The switch allocates nothing and leaves the fields as they are.

I split the work in two steps. The public method isKnownMessage dispatches on the namespace and passes the name to a private check for that group: isRequestName, isPanelName or isChatControlName. Each private check stands right after the constants it covers, so whoever adds a name has the matching switch close at hand. Only the combined method is public, because a name alone is not enough to identify a message, and offering the halves would invite callers to skip the namespace.

Take the namespace "ChatControl" with the name "MultiSelect". At present a receiver that tests the control names in declared order fails on the dialog name, fails on "SingleSelect" and matches on the third comparison, after already having worked out the namespace. With the new method the namespace switch goes to isChatControlName, whose switch lands on COPILOT_CONTROL_MULTI_SELECT and returns true. Now pair the same name with "Panel". A receiver would try all nine panel names in vain, while the new code hashes "MultiSelect", finds no matching label in isPanelName and returns false from the default branch.

Case matters and has to stay that way. COPILOT_PANEL_AUTOMATION is "IFTTT" in capitals, so "Panel" with "IFTTT" gives true and "Panel" with "Ifttt" gives false. The switch keeps this by itself, because it confirms with equals. I add no trimming or case folding, since that would accept text which a plain comparison with the constants rejects.

Null needs a decision, because a switch on a null string throws a NullPointerException. A message that arrives without a namespace or a name is a realistic input for a recogniser, and the sensible answer is that it is not known. The public method therefore tests both arguments first and returns false, and its parameters carry @Nullable, which needs one more import from the annotation library already in use. The private checks can then take @NotNull and stay free of the test.

The two role values stay out of it. "user" and "bubble" say who speaks, not what kind of message has come, and they sit under no namespace. Passing "user" as a name gives false under every namespace, and the method's comment says so, to save the next reader from wondering whether they were forgotten. No constant changes its name, type or value, so code that sends or compares them is unaffected.

Some comments have to move with the code. The header can no longer claim that the class holds only constants and has no logic, and it should tell maintainers that a new name has to go into its group's check as well, since nothing enforces that. The class comment already warns that the constants are copied into callers when those are compiled. The method, by contrast, always follows the values this class was built with, so a caller that was not rebuilt could hold an old value that the method rejects. That deserves a sentence there.

A test should walk every name under its own namespace and expect true, which catches a label left out of a switch. It should then try names under the wrong namespace, an unknown namespace, an empty name, a null in either position, the "Ifttt" spelling and both roles, and expect false each time. I would not pin timings, because a gain this small drowns in noise. Receivers that now carry their own chains still have to be moved over to the method before they benefit, and that can be done one at a time.

@@ -1,16 +1,19 @@
 /*
- * Holds only string constants, in groups: message names under one request namespace, names under
+ * Holds string constants, in groups: message names under one request namespace, names under
  * the Panel namespace, names under the ChatControl namespace, and two role values. The class has
- * no instances and no logic. Callers compare against or send these exact strings, so changing a
- * value changes what is matched or sent.
+ * no instances, and its only logic is the check whether a namespace and name are known. Callers
+ * compare against or send these exact strings, so changing a value changes what is matched or
+ * sent. A name added to a group must also be added to the check that follows that group.
  */
 package com.drabevan.module.voice.entity.copilot;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Every field is a static final String, which Java inlines into callers as a compile-time
- * constant, so dependent code must be rebuilt when a value changes.
+ * constant, so dependent code must be rebuilt when a value changes. Until then it may hold an old
+ * value that {@link #isKnownMessage} no longer accepts.
  */
 public final class VoiceCopilotEntityKt {
     /**
@@ -49,6 +52,23 @@
      */
     @NotNull
     public static final String COPILOT_REQUEST_INIT_RESPONSE = "ChatInitResponse";
+
+    /**
+     * Whether the name is one of the request names above.
+     */
+    private static boolean isRequestName(@NotNull String name) {
+        switch (name) {
+            case COPILOT_REQUEST_NAME_REQUEST:
+            case COPILOT_REQUEST_NAME_COMPLETION:
+            case COPILOT_REQUEST_NAME_TERMINATE:
+            case COPILOT_REQUEST_NAME_FINISH:
+            case COPILOT_REQUEST_INIT:
+            case COPILOT_REQUEST_INIT_RESPONSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * namespace - Panel
@@ -92,6 +112,26 @@
     public static final String COPILOT_PANEL_SPACE_SERVICE = "SpaceService";
 
     /**
+     * Whether the name is one of the Panel names above.
+     */
+    private static boolean isPanelName(@NotNull String name) {
+        switch (name) {
+            case COPILOT_PANEL_ENERGY_CONSUMPTION:
+            case COPILOT_PANEL_CREATE_IFTTT:
+            case COPILOT_PANEL_SCENE:
+            case COPILOT_PANEL_RECOMMEND_SCENE:
+            case COPILOT_PANEL_APP_PAGE:
+            case COPILOT_PANEL_RECOMMEND_AUTOMATION:
+            case COPILOT_PANEL_DEVICE:
+            case COPILOT_PANEL_AUTOMATION:
+            case COPILOT_PANEL_SPACE_SERVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * namespace - ChatControl
      * 智能助手单聊演进控制
      */
@@ -110,10 +150,45 @@
     public static final String COPILOT_CONTROL_MULTI_SELECT = "MultiSelect";
 
     /**
+     * Whether the name is one of the ChatControl names above.
+     */
+    private static boolean isChatControlName(@NotNull String name) {
+        switch (name) {
+            case COPILOT_CONTROL_DIALOG:
+            case COPILOT_CONTROL_SINGLE_SELECT:
+            case COPILOT_CONTROL_MULTI_SELECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Role values are lower-case, unlike the capitalised message names above.
      */
     @NotNull
     public static final String COPILOT_ROLE_USER = "user";
     @NotNull
     public static final String COPILOT_ROLE_BUBBLE = "bubble";
+
+    /**
+     * Whether the name is declared here under the given namespace. Meant for every incoming
+     * message: string switches keep the cost flat as a group grows. Matching is exact and
+     * case-sensitive, null is never known, and the role values are not message names.
+     */
+    public static boolean isKnownMessage(@Nullable String namespace, @Nullable String name) {
+        if (namespace == null || name == null) {
+            return false;
+        }
+        switch (namespace) {
+            case COPILOT_REQUEST_NAMESPACE:
+                return isRequestName(name);
+            case COPILOT_PANEL_NAMESPACE:
+                return isPanelName(name);
+            case COPILOT_CHAT_CONTROL_NAMESPACE:
+                return isChatControlName(name);
+            default:
+                return false;
+        }
+    }
 }
